Denoise can combine the images of a slice by average, median or trimmed average. The trimmed rule leaves out a fixed number of samples at each end, whatever their values. It discards good samples where all images agree, and has almost nothing left to average in a stack of four. We want a further rule, selectable by its own method code, that leaves out only the samples standing clearly apart from the median at that position and averages the rest. It should also work on small stacks. The existing rules must give the results they give today, and unknown codes must still be refused.

The three rules that Denoise offers handle a bad sample in different ways. A plain average lets it pull the result. A median ignores it, but also ignores the other good samples, so it averages out less noise. AVEMED sits between the two: it sorts the samples of a position and calls AF.Average with the bounds 2 and stack.length-2. Those bounds depend only on the number of images, never on the grey levels found there.

That is the weakness. With eight images the bounds are 2 and 6, so the low end always loses two samples and the high end is cut as well, even where all eight agree within a few levels. With four images the bounds are 2 and 2, which leaves one sample at most, or none, depending on whether the upper bound is inclusive. I still have to check that in ArrayFeatures, but neither reading gives a useful average for four images.

What I want is a rule whose cut follows the data. For each position I take the median, measure how far each sample lies from it, and take the median of those distances as the local spread. A sample is kept when its distance is at most three times that spread. The kept samples are averaged and rounded with the same 0.5 as AVEMED. Both medians resist outliers, whereas a mean and a standard deviation are inflated by the very sample I want to reject, and in a stack of four or five images that can be enough to hide it.

The other option the code suggests is to make the 2 in the AVEMED bounds adjustable. I decide against it. A caller would have to choose one count for every pixel and every folder, and it would still discard good samples in clean areas while missing bad ones wherever there are more of them than the count allows. Changing AVEMED itself is out as well, since its output would then differ for whoever already uses it. A separate code, CLIPPED with the value -4, leaves that choice to the caller.

Take four samples 0, 120, 121 and 123, as a dark defect in one image would give. Their plain average is 91, which is far from any real value at that position. Under the new rule the median is the upper middle value, 121. The distances are 121, 1, 0 and 2, and sorted they are 0, 1, 2 and 121, whose upper middle is 2. The limit is therefore 6, the sample 0 is left out, and the remaining three average to 121.33, which is stored as 121. Passing -4 today reaches the default branch and raises IllegalArgumentException, so this result cannot be had at all.

Now take eight samples that agree: 100, 100, 101, 101, 102, 102, 103 and 103. The median is 102, the median distance is 1 and the limit is 3, so all eight are kept. They average to 101.5, which becomes 102. AVEMED would use the bounds 2 and 6 here and ignore the two samples at 100 for no reason. This is the gain in clean areas: nothing is thrown away unless something stands out.

Flat areas need some care. If more than half of the samples are identical, the median distance is 0 and a limit of 0 would reject a sample one level away, which is ordinary noise. I therefore treat the spread as at least 1, which makes the limit at least 3. For 50, 50, 50, 51 and 200 the limit is 3, so 51 stays, 200 goes, and the average 50.25 is stored as 50. The median itself is always at distance 0, so at least one sample is kept and the division is never by zero, even for a single image. With two images both are always kept, because nothing says which of them is wrong.

The calculation goes in a small private method next to Denoise, since inside the pixel loops it would be hard to read. It takes the already sorted samples and a working array for the distances. I allocate that array once per folder, because this code runs for every pixel and a fresh array each time would be wasteful. The factor 3 becomes a named private constant. It is a usual choice for this kind of rejection, and I see no need for another Denoise parameter yet.

For callers, the only visible difference is that -4 becomes a valid method. Denoise keeps its signature, and other unknown codes still reach the default branch: the existing test passes 7, which stays refused. The class description and the method parameter text should mention the new rule, and the remark beside the AVEMED bounds is a good place to state how the two differ.

A test should write small byte-backed grey images with known values and read the resulting PNG. It should pin down 121 for the four samples above, 102 for the eight that agree and 50 for the nearly flat case. A folder holding one image should come back unchanged. Running AVERAGE, MEDIAN and AVEMED on the same folders before and after would confirm that they are untouched, and the call with 7 should still produce no image.

@@ -4,8 +4,9 @@
  * SeparateImagesBySlice2 copy files into subfolders named by a three-character slice number taken
  * from each file name. RegisterEachSlice writes every image of a folder as a PNG aligned by affine
  * stochastic registration onto the image at the middle of the sorted list. Denoise reads each
- * folder as a stack and combines the pixels at each position by average, median or trimmed
- * average. The methods share only the filename filters and the feature helper.
+ * folder as a stack and combines the pixels at each position by average, median, trimmed average
+ * or average of the samples close to the median. The methods share only the filename filters and
+ * the feature helper.
  */
 package softwares.ohsu.em;
 
@@ -113,6 +114,17 @@
 	public static final int AVERAGE = -1;
 	public static final int MEDIAN = -2;
 	public static final int AVEMED = -3;
+	/**
+	 * Averages only the samples close to the median of their position, so the number of samples
+	 * left out follows the data instead of being fixed.
+	 */
+	public static final int CLIPPED = -4;
+	
+	/**
+	 * CLIPPED keeps a sample when its distance to the median is at most this many times the
+	 * median distance.
+	 */
+	private static final int CLIP = 3;
 	
 	/**
 	 * It registers the images stored per folder on the median image of that folder.
@@ -177,10 +189,40 @@
 	}
 	
 	/**
+	 * It averages the samples lying close to their median and leaves the others out.
+	 * 
+	 * @param sorted Samples of one position, in increasing order.
+	 * @param distances Working array, as long as the samples. Its content is overwritten.
+	 * @return The average of the kept samples. The median is always one of them.
+	 */
+	private double ClippedAverage(int[] sorted, int[] distances)
+	{
+		// For an even count this takes the upper middle value.
+		int median = sorted[sorted.length >> 1];
+		for (int i=0;i<sorted.length;i++) distances[i] = Math.abs(sorted[i]-median);
+		Arrays.sort(distances);
+		// The median distance is 0 when most samples are equal. Using at least 1 keeps the
+		// samples which differ by ordinary noise only.
+		int limit = CLIP*Math.max(1, distances[distances.length >> 1]);
+		
+		int sum = 0;
+		int count = 0;
+		for (int i=0;i<sorted.length;i++)
+		{
+			if (Math.abs(sorted[i]-median) <= limit)
+			{
+				sum += sorted[i];
+				count++;
+			}
+		}
+		return (double)sum/count;
+	}
+	
+	/**
 	 * It takes a stack, and runs some denoising treatments
 	 * 
 	 * @param srcdir Source directory.
-	 * @param method Average, Median, ...
+	 * @param method AVERAGE, MEDIAN, AVEMED or CLIPPED.
 	 * @param resdir Result directory.
 	 */
 	public void Denoise(String srcdir, int method, String resdir, int nbCPU)
@@ -222,7 +264,8 @@
 								for (int i=0;i<stack.length;i++) buffer[i] = bb[i][pos] & 0xFF;
 								Arrays.sort(buffer);
 								// Sorting first means the bounds 2 and stack.length-2 drop the
-								// smallest and largest samples before averaging.
+								// smallest and largest samples before averaging, whatever their
+								// values. CLIPPED drops only those far from the median.
 								ave = AF.Average(buffer, 2, stack.length-2);
 								// Adding 0.5 rounds to the nearest level, e.g. 127.6 becomes 128.
 								bbres[pos] = (byte)(ave+0.5);
@@ -258,6 +301,21 @@
 							}
 						}
 						break;
+					case CLIPPED:
+						pos = 0;
+						int[] distances = new int[stack.length];
+						for (int y=0;y<height;y++)
+						{
+							for (int x=0;x<width;x++)
+							{
+								for (int i=0;i<stack.length;i++) buffer[i] = bb[i][pos] & 0xFF;
+								Arrays.sort(buffer);
+								ave = ClippedAverage(buffer, distances);
+								bbres[pos] = (byte)(ave+0.5);
+								pos++;
+							}
+						}
+						break;
 					default:
 						throw new IllegalArgumentException("Must not occur!");
 				}
